Filling a fact page file is slow when it holds many small roaring containers, because every container added costs its own trip to the file system. Adding and restoring containers should reach the disk in large blocks, with the same file contents and returned offsets as today. The reported file size must cover everything added so far, and the memory estimate must cover whatever is held back. No container may go missing unnoticed: a failed write may surface later than the add, but no later than the switch to reading or the end of a restore. Once closed for appending, an instance must no longer count as appending.

In the appending state, add wraps the byte array, asks the channel for its size and loops on FileChannel.write until the array is drained. Each container therefore costs at least two calls into the file system, however small it is. The record length is a 16-bit number, so a record never exceeds 65,535 bytes, and the example in the present comment speaks of records of 16 and 40 bytes. For records like those, the calls probably cost far more than moving the data.

Neither call is needed per record. The file is opened with APPEND, so each write lands at the current end, and the offset add returns is just the number of bytes that come before it. If I read the channel size once at opening and then count every byte accepted, I know that offset without asking again. Once the offset no longer depends on what has reached the disk, the bytes can wait in memory and go out together.

I put this in a small private nested class, BufferedAppender, that owns the channel, the running size and the buffer. Wrapping the channel in a BufferedOutputStream is the obvious alternative, but it hides how much is pending, and both the offset and the reported file size depend on that. Keeping a loose buffer and counter as fields of the outer class would work too, but add, restore, the size methods and the closing code would all have to keep them in step by hand.

The buffer is 64 KB, which lets any record with a 16-bit length fit into an empty one. It is allocated on the first append, since each hierarchy has its own file and a file may be opened and then mapped without receiving anything. An array that is larger than the whole buffer is written straight to the channel after the pending bytes, so add still accepts whatever length it accepts now.

Take records of 16, 40 and 20 bytes added to a new file. Today add returns 0, 16 and 56, with three size queries and at least three writes. With the buffer it returns 0, 16 and 56 again, the size is queried once at opening, and the 76 bytes stay in memory until something forces them out. Since bytes are written in the order they are accepted, the file ends up identical.

At the boundary, suppose 65,500 bytes are pending and a 100-byte record arrives. Only 36 bytes are free in the 65,536-byte buffer, so the pending block is written first and the record then starts the emptied buffer. The returned offset is 65,500, as it is today. The overflow check keeps its comparison with MAX_MAGIC_NUMBER and still looks only at the start offset, now against the counted size.

Holding bytes back creates the real risk, which is leaving the appending state while something is still pending. Currently memoryMapForReading calls closeAppender, and that swallows every exception. This is tolerable while closing has nothing left to write, but it would turn a full disk into a mapping with missing records. I therefore separate the two intentions: finishAppending writes the buffer out and reports a failure, while closeAppender stays the quiet release that cleanup wants, since the file is about to be deleted anyway.

If the final write fails, memoryMapForReading throws a RuntimeException wrapping the IOException, worded like its neighbours, and nothing is mapped. The appender stays in place with its unwritten bytes, so a retry continues where the write stopped. For that, the flush compacts the buffer in a finally block: after success this leaves it empty, and after a partial write it moves the remainder to the front. The counted size stays correct in both cases.

Reopening needs the same care. At present openForAppending simply overwrites the appender field, so a channel that is still open is abandoned. That loses no data now, but with a buffer it would drop records or place later ones ahead of them. Calling finishAppending before opening settles the order and closes the earlier channel as well. I know that the guts container reopens files with APPEND and maps them again afterwards; in that case the count starts from the existing length, so a file of 76 bytes hands out 76 as its next offset.

closeAppender also has to clear the field. Today it closes the channel but keeps the reference, so an add after the switch to reading fails on a closed channel. With a buffer behind that stale reference, the same add could quietly succeed in memory and never reach the file. With the field cleared, add reports the unexpected missing appender instead of an IO error, and the buffer becomes collectable. After cleanup, toString then gives "N/A" where it gives "APPENDING" today.

fileSizeOf opens the file and returns its length, which would fall short while bytes are pending: 0 instead of 76 in the example above. While an appender exists, it should return the counted size instead. I keep opening the file even so, because the method fails when the file is missing and callers may depend on that. The appender's methods are synchronized, so a size asked for by another thread cannot land in the middle of an append. That is not meant to make add safe for several writers, which it is not today either.

sizeOf returns a shallow size, which doesn't follow references, so a 64 KB buffer would go unnoticed. I add the buffer's capacity while there is one. Before the first append and after the switch to reading, the figure is the same as now, so only a file that is actually being filled reports more. With many hierarchies open at once, that memory is worth having in the estimate.

restore reads chunks of up to 4,096 bytes and writes each one out on its own. Sending them through the same appender merges sixteen full chunks into one block and lets the intermediate ByteBuffer go. A 10,000-byte stream, if it is read in full chunks of 4,096, 4,096 and 1,808, becomes a single write. I flush at the end of restore so that a failing disk still makes restore itself fail with an IOException, rather than the later mapping.

A test should pin down the offsets and the file bytes for a run of small records that crosses 65,536 bytes, including a record that fits exactly and one array larger than the buffer, and read each record back after mapping. Others should check that fileSizeOf counts pending bytes, that reopening with APPEND continues from the old length, that add after mapping fails, and that a restored file equals its source. The failing write is harder to provoke and probably needs a channel that can be made to refuse.

@@ -1,8 +1,10 @@
 /*
  * Stores one hierarchy's serialized roaring containers in a single append-only file and reads them
- * back through a memory mapping. An instance is either appending, through a FileChannel opened by
- * openForAppending, or reading, through the N_MappedFile set by memoryMapForReading, and each of
- * those two methods drops the other state first. add needs the appending state and returns the
+ * back through a memory mapping. An instance is either appending, through a BufferedAppender opened
+ * by openForAppending, or reading, through the N_MappedFile set by memoryMapForReading, and each of
+ * those two methods drops the other state first. Appended bytes may wait in memory: they are
+ * written out at the latest when the file is mapped or reopened, or when a restore ends, and only
+ * cleanupResource discards them. add needs the appending state and returns the
  * byte offset where a record starts; getMappeableContainer later takes that offset while in the
  * reading state. save streams the mapped file as a length followed by its bytes, and restore
  * appends that same stream into an open file.
@@ -40,6 +42,11 @@
      */
     private static final long MAX_MAGIC_NUMBER = 4294967296L;
     /**
+     * Capacity in bytes of the write buffer of one appending file. The length in a record header is
+     * a 16-bit number, so any single record fits into an empty buffer.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
      * Computed once and then shared by all instances through this static field; -1 means not yet
      * computed.
      */
@@ -52,9 +59,10 @@
     private final String filePath;
 
     /**
-     * Set while the file is open for appending; add and restore write through it.
-     */
-    @Nullable private FileChannel appender;
+     * Set while the file is open for appending; add and restore write through it. It is cleared on
+     * closing, so that nothing can be buffered for a file that is no longer written.
+     */
+    @Nullable private BufferedAppender appender;
     /**
      * Set while the file is mapped for reading; getMappeableContainer and save read from it.
      */
@@ -86,17 +94,25 @@
         long size = SHALLOW_SIZE_OF != -1
                 ? SHALLOW_SIZE_OF
                 : (SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this));
+        // The shallow size does not follow references, so the write buffer is added while there is
+        // one.
+        BufferedAppender app = appender;
+        if (app != null) {
+            size += app.bufferSizeOf();
+        }
         // fileSize in general calling fileSizeOf()
         return size;
     }
 
     /**
-     * Opens the file read-only on each call just to get its length, so it works in either state
-     * but throws if the file is missing.
+     * Opens the file read-only on each call, so it works in either state but throws if the file is
+     * missing. While appending, the result includes the bytes still waiting in the write buffer,
+     * which the length on disk does not show yet.
      */
     public long fileSizeOf() {
+        BufferedAppender app = appender;
         try (FileChannel fileChannel = FileChannel.open(Paths.get(filePath), StandardOpenOption.READ)) {
-            return fileChannel.size();
+            return app != null ? app.size() : fileChannel.size();
         } catch (IOException ex) {
             throw new RuntimeException("IO error : file guts-container [" + nameForStats + "]"
                     + " hierarchy:" + hierarchyIdx
@@ -106,8 +122,9 @@
 
     /**
      * createOption decides how an existing file is treated: CREATE_NEW demands a new file, while
-     * CREATE or APPEND reopen the existing one without truncating. With APPEND every write lands
-     * at the current end, which lets add use the file size as the record offset.
+     * CREATE or APPEND reopen the existing one without truncating. Every write lands at the
+     * current end, which lets the appender count record offsets from the size the file has when it
+     * is opened.
      */
     public void openForAppending(StandardOpenOption createOption) {
         OlapLoggers.BUILDER.debug("[facts] file guts-container [" + nameForStats + "]"
@@ -115,11 +132,11 @@
                 + " APPENDING");
 
         closeMemoryMapping();    // just in case
+        // An earlier appender may still hold bytes that belong before anything added from now on.
+        finishAppending();
 
         try {
-            // For appending and writing, you must include APPEND (and often WRITE, CREATE)
-            this.appender = FileChannel.open(Paths.get(filePath),
-                    createOption, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+            this.appender = BufferedAppender.open(filePath, createOption);
         } catch (IOException ex) {
             throw new RuntimeException("IO error : file guts-container [" + nameForStats + "]"
                     + " hierarchy:" + hierarchyIdx
@@ -136,7 +153,9 @@
                 + " hierarchy:" + hierarchyIdx
                 + " READING");
 
-        closeAppender();    // just in case but in principle, it is just create
+        // The mapping is made from the file on disk, so the write buffer has to be emptied first;
+        // if that fails, nothing is mapped.
+        finishAppending();
 
         try (FileChannel fileChannel = FileChannel.open(Paths.get(filePath), StandardOpenOption.READ)) {
             // The mapping is released once it is no longer reachable, which is why
@@ -165,19 +184,18 @@
     @Override
     public int add(byte[] container) throws CdPaginatedByteArrayContainerOverflow {
         // Requires openForAppending to have been called; without an appender nothing is written.
-        FileChannel fc = appender;
-        if (fc == null) {
+        BufferedAppender app = appender;
+        if (app == null) {
             throw new RuntimeException("internal error : file guts-container [" + nameForStats + "] "
                     + "unexpected missing appender");
         }
-        ByteBuffer buffer = ByteBuffer.wrap(container);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         long pos;
         try {
-            // In APPEND mode the current size is where the record will start. Example: after
-            // records of 16 and 40 bytes, the third starts at 56 and 56 is returned.
-            pos = fc.size();
+            // The size counts buffered bytes too, so it is where the record will start in the
+            // file. Example: after records of 16 and 40 bytes, the third starts at 56 and 56 is
+            // returned, whether or not the first two are on disk already.
+            pos = app.size();
             // Only the start offset is checked, so the last record may run past 2^32 bytes; once
             // the file reaches that size, every further add throws the overflow exception.
             if (pos >= MAX_MAGIC_NUMBER) {
@@ -191,11 +209,8 @@
                         + " unexpected containers size [" + pos + "]";
                 throw new CdPaginatedByteArrayContainerOverflow(error);
             }
-            // FileChannel.write may write fewer bytes than remain, so it is repeated until the
-            // buffer is drained.
-            while (buffer.hasRemaining()) {
-                fc.write(buffer);
-            }
+            // A failure here may concern earlier records that were still waiting in the buffer.
+            app.append(container, 0, container.length);
         } catch (IOException ex) {
             throw new RuntimeException("IO error : file guts-container [" + nameForStats + "]"
                     + " hierarchy:" + hierarchyIdx
@@ -247,7 +262,28 @@
     }
 
     /**
-     * Close failures are swallowed, so cleanupResource still goes on to delete the file.
+     * Writes out the bytes still buffered, then leaves the appending state. If the write fails, the
+     * appender is kept together with its unwritten bytes and the failure is thrown, so that a file
+     * with missing records is never taken for a complete one.
+     */
+    private void finishAppending() {
+        BufferedAppender app = appender;
+        if (app == null) {
+            return;
+        }
+        try {
+            app.flush();
+        } catch (IOException ex) {
+            throw new RuntimeException("IO error : file guts-container [" + nameForStats + "]"
+                    + " hierarchy:" + hierarchyIdx
+                    + " while flushing appended containers", ex);
+        }
+        closeAppender();
+    }
+
+    /**
+     * Discards bytes that are still buffered; use finishAppending to keep them. Close failures are
+     * swallowed, so cleanupResource still goes on to delete the file.
      */
     private void closeAppender() {
         if (appender != null) {
@@ -255,6 +291,7 @@
                 appender.close();
             } catch (Exception ignore) {
             }
+            appender = null;
         }
     }
 
@@ -311,8 +348,8 @@
     public void restore(N_RestoreContext context, S_BackupInputStream in) throws IOException {
         // Needs the appending state; the guts container restores into instances built with
         // openForAppending true, which means a new empty file.
-        FileChannel fc = appender;
-        if (fc == null) {
+        BufferedAppender app = appender;
+        if (app == null) {
             S_HierarchyDef hierarchy = schemaDef.lookupHierarchy(hierarchyIdx);
             String h = hierarchy != null
                     ? hierarchy.getName()
@@ -322,26 +359,18 @@
         }
 
         byte[] bytes = new byte[4096];
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
         int read;
         long bytesToRead = in.readLong();
         while (bytesToRead > 0) {
             int toRead = (int) Math.min(bytes.length, bytesToRead);
             // in.read may return fewer bytes than asked for, so only the bytes actually read are
-            // copied and subtracted from bytesToRead.
+            // appended and subtracted from bytesToRead.
             read = in.read(bytes, 0, toRead);
-            // The one buffer is reused for every chunk; clear, put and flip leave exactly the
-            // bytes just read ready to be written.
-            buffer.clear();
-            buffer.put(bytes, 0, read);
-            buffer.flip();
-            while (buffer.hasRemaining()) {
-                fc.write(buffer);
-            }
+            app.append(bytes, 0, read);
             bytesToRead -= read;
         }
+        // Written out here, so that a failing write makes the restore itself fail.
+        app.flush();
     }
 
     @Override
@@ -354,4 +383,103 @@
                     ? "APPENDING"
                     : "N/A");
     }
+
+    /**
+     * Collects appended bytes in memory and writes them to the file in large blocks, in the order
+     * they were accepted. The offsets it hands out are right as long as nothing else writes to the
+     * file while it is open.
+     *
+     * The methods are synchronized so that a size asked for by another thread never falls into the
+     * middle of an append; adding records from several threads still needs outside coordination.
+     */
+    private static final class BufferedAppender {
+        private final FileChannel channel;
+        /**
+         * Length of the file once everything accepted so far is written, that is the bytes in the
+         * file plus the bytes in the buffer.
+         */
+        private long size;
+        /**
+         * Allocated by the first append, so a file opened without receiving anything costs no
+         * buffer. Between calls it is always ready for put.
+         */
+        @Nullable private ByteBuffer buffer;
+
+        private BufferedAppender(FileChannel channel) throws IOException {
+            this.channel = channel;
+            this.size = channel.size();
+        }
+
+        static BufferedAppender open(String filePath, StandardOpenOption createOption) throws IOException {
+            // For appending and writing, you must include APPEND (and often WRITE, CREATE)
+            FileChannel channel = FileChannel.open(Paths.get(filePath),
+                    createOption, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+            try {
+                return new BufferedAppender(channel);
+            } catch (IOException ex) {
+                try {
+                    channel.close();
+                } catch (IOException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
+            }
+        }
+
+        synchronized long size() {
+            return size;
+        }
+
+        synchronized long bufferSizeOf() {
+            return buffer != null ? buffer.capacity() : 0;
+        }
+
+        synchronized void append(byte[] bytes, int offset, int length) throws IOException {
+            if (buffer == null) {
+                buffer = ByteBuffer.allocate(WRITE_BUFFER_SIZE);
+            }
+            // Flushing before anything is copied means that a failure here leaves no part of the
+            // new bytes behind.
+            if (length > buffer.remaining()) {
+                flush();
+            }
+            if (length > buffer.remaining()) {
+                // Larger than the whole buffer, which is empty now: written directly. The size
+                // follows each write, so it stays right if a later one fails.
+                ByteBuffer large = ByteBuffer.wrap(bytes, offset, length);
+                while (large.hasRemaining()) {
+                    size += channel.write(large);
+                }
+                return;
+            }
+            buffer.put(bytes, offset, length);
+            size += length;
+        }
+
+        synchronized void flush() throws IOException {
+            if (buffer == null) {
+                return;
+            }
+            buffer.flip();
+            try {
+                // FileChannel.write may write fewer bytes than remain, so it is repeated until the
+                // buffer is drained.
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+            } finally {
+                // Leaves the buffer empty after success; after a failure the unwritten bytes move
+                // to the front and are the next ones to be written.
+                buffer.compact();
+            }
+        }
+
+        /**
+         * Does not flush: whatever is still buffered is lost.
+         */
+        synchronized void close() throws IOException {
+            buffer = null;
+            channel.close();
+        }
+    }
 }
